The Cancel entry in the settings screen's options menu does exactly what Confirm does: it closes the screen. Every check box the user toggled keeps its new value, and a toggled precision item has already switched the stroke preset. The two entries therefore offer a choice that does not exist. Cancel should put every check box item back to its state from when the screen opened, and reapply the matching stroke preset if precision was changed. This should still work after the screen is recreated, for example on rotation. Confirm and the back key should keep behaving as they do now.

Today every click on a preference item takes effect immediately. onPreferenceTreeClick casts the clicked item to CheckBoxPreference and matches its title against string resources. For the precision item it calls StrokeP.setThinStroke or StrokeP.setThickStroke at once, depending on the new checked state. It then raises paramsChanged. The check box itself persists its value as soon as it toggles. The options menu then offers CONFIRM and CANCEL, and onOptionsItemSelected sends both to finish(). The comment there says openly that neither one saves or rolls anything back. So Cancel is a second Confirm, and a user who presses it after trying a setting is left with that setting.

The cause is simple: the screen never records what it started from, so it has nothing to return to. The fix needs a record of the starting state, taken when the screen opens, and a way to write it back when CANCEL is picked. A different design would defer every change until Confirm. That would mean stopping the check boxes from persisting, delaying the StrokeP calls and moving the paramsChanged flag. It would change what a click does today, and KeyBService and the settings test both rely on paramsChanged being true right after a click. Rolling back on cancel leaves click behaviour exactly as it is and only gives CANCEL its own meaning. That is the smaller and safer change.

The record will be a HashMap from preference key to checked state, filled in onCreate right after addPreferencesFromResource. I walk the preference screen recursively, because the settings XML may group items in categories. Every CheckBoxPreference is recorded, and every other PreferenceGroup is descended into. Items without a key are skipped. findPreference cannot find them again, and a keyless check box does not persist its value in any case. Other preference types are ignored by the walk, so the snapshot never makes the same cast assumption that the click handler makes.

The screen can be recreated, for example on rotation. onCreate would then run again and take a fresh snapshot from values the user has already changed, and cancel would quietly become a no-op. To prevent that, I save the map in onSaveInstanceState with putSerializable. When onCreate receives a bundle that holds it, the map is restored instead of collected again. HashMap is serializable, so this needs no new format. The unchecked cast on the way back gets a SuppressWarnings annotation on onCreate.

For the rollback I look up each recorded key with findPreference and skip anything that is no longer a check box. Items whose current state already equals the recorded one are also skipped. For the rest I call setChecked with the old value. Calling setChecked does not go through onPreferenceTreeClick, so the precision side effect does not happen on its own. I therefore compare the restored item's title with the precision string, exactly as the click handler does, and reapply the preset for the restored value. Doing this only for items that really differ matters. StrokeP may not match the check box when the screen opens, because nothing in this class forces them to agree. An untouched precision item should not push a preset on cancel.

To keep the thin/thick mapping in one place, the precision branch of the click handler and the rollback will share a small helper. It takes the checked state and picks the thin preset for true and the thick one for false. The comment on that mapping moves with it. The click path still behaves the same: checked gives setThinStroke and unchecked gives setThickStroke.

The rollback also raises paramsChanged whenever it restores an item. After a click the flag is normally already true, so this is mostly redundant. It does state the intent directly: the stroke parameters have just moved, and KeyBService, which checks and clears the flag, should reread them. The flag is never lowered here, as before.

Example one. The screen opens with precision unchecked, so the snapshot holds false for that key. The user checks it, which calls setThinStroke, and then picks Cancel. Today the screen closes with precision checked and the thin preset active. With the new code, restoreStates finds true against a recorded false, calls setChecked(false), sees the precision title and calls setThickStroke. Then the screen closes.

Example two. The user toggles precision twice, ending where it started, and picks Cancel. Today nothing visible changes, and the same holds with the new code: the current state equals the snapshot, so the item is skipped and StrokeP is not called a third time. If the user picks Confirm after toggling once, both versions simply finish with the new value kept.

The limits should be stated in the code. The back key is not routed through the menu and keeps its present confirm-like behaviour. Whatever UserHelper.showInfo changes through the self-define dialog is outside the check box snapshot and is not rolled back. The comment in onOptionsItemSelected becomes false and must say this instead, and the class comment should mention that cancel restores the items. Nothing a caller uses is renamed. The intent built by HandleFunctionKey, the paramsChanged field and the activity's construction in the test all stay the same.

A test should build the activity and toggle the precision check box through onPreferenceTreeClick. It should then select the CANCEL menu item and assert that the box is unchecked again and that paramsChanged is true. A second case should select CONFIRM and assert that the box stays checked. A third case can recreate the activity between the toggle and the cancel to prove that the snapshot survives a saved instance state.

@@ -3,14 +3,19 @@
  * them is clicked. Each click is matched to an item by comparing the item's title with string
  * resources. The precision item switches the stroke parameters between thin and thick presets. The
  * self-define item opens the stroke-parameter dialog in UserHelper. Every click also raises the
- * shared paramsChanged flag. The options menu adds two entries, and either one closes the screen.
+ * shared paramsChanged flag. The options menu adds two entries, and either one closes the screen;
+ * cancel first puts every check box item back to its state from when the screen opened.
  */
 package thl.lsf.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +28,14 @@
 	private final int CONFIRM = 1;
 	private final int CANCEL = 2;
 	
+	private static final String STATE_SNAPSHOT = "settings_snapshot";
+	
+	/**
+	 * Checked state of every keyed CheckBoxPreference as it was when the screen opened, so that
+	 * cancel can put the items back.
+	 */
+	private HashMap<String, Boolean> openedStates = new HashMap<String, Boolean>();
+	
 	/**
 	 * Static, so it can be read without an instance; this class only ever sets it to true and
 	 * never clears it.
@@ -30,10 +43,16 @@
 	public static boolean paramsChanged = false;
 	
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		// A recreated screen keeps the snapshot from when it was first opened.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SNAPSHOT) != null)
+			openedStates = (HashMap<String, Boolean>)savedInstanceState.getSerializable(STATE_SNAPSHOT);
+		else
+			collectStates(getPreferenceScreen());
 	}
 	
 	@Override
@@ -47,11 +66,7 @@
 			//do nothing
 		}
 		else if(getString(R.string.settinngs_precision).equals(itemStr)){
-			// Checked selects the thin-stroke preset and unchecked selects the thick one.
-			if(cbp.isChecked())
-				StrokeP.setThinStroke();
-			else
-				StrokeP.setThickStroke();
+			applyPrecision(cbp.isChecked());
 		}
 		else if(getString(R.string.settings_phrase_self_define).equals(itemStr)){
 			// Passes this activity so that the dialog can inflate its layout with this activity's
@@ -79,6 +94,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SNAPSHOT, openedStates);
+	}
+	
+	/**
+	 * Records the checked state of every CheckBoxPreference under the group, descending into
+	 * nested groups. Items without a key are skipped because they cannot be found again later.
+	 */
+	private void collectStates(PreferenceGroup group) {
+		for(int i = 0; i < group.getPreferenceCount(); i++){
+			Preference p = group.getPreference(i);
+			if(p instanceof CheckBoxPreference){
+				if(p.getKey() != null)
+					openedStates.put(p.getKey(), ((CheckBoxPreference)p).isChecked());
+			}
+			else if(p instanceof PreferenceGroup){
+				collectStates((PreferenceGroup)p);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every recorded item back to its state from when the screen opened. The stroke preset
+	 * is reapplied only if the precision item really differs, so an untouched preset stays as is.
+	 */
+	private void restoreStates() {
+		String precisionTitle = getString(R.string.settinngs_precision);
+		for(Map.Entry<String, Boolean> entry : openedStates.entrySet()){
+			Preference p = findPreference(entry.getKey());
+			if(!(p instanceof CheckBoxPreference))
+				continue;
+			CheckBoxPreference cbp = (CheckBoxPreference)p;
+			boolean opened = entry.getValue();
+			if(cbp.isChecked() == opened)
+				continue;
+			cbp.setChecked(opened);
+			if(cbp.getTitle() != null && precisionTitle.equals(cbp.getTitle().toString()))
+				applyPrecision(opened);
+			paramsChanged = true;
+		}
+	}
+	
+	private void applyPrecision(boolean checked) {
+		// Checked selects the thin-stroke preset and unchecked selects the thick one.
+		if(checked)
+			StrokeP.setThinStroke();
+		else
+			StrokeP.setThickStroke();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, CONFIRM, 1, getString(R.string.settings_confirm));
 		menu.add(0, CANCEL, 2, getString(R.string.settings_cancel));
@@ -88,13 +155,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Confirm and cancel take the same action here: each one only finishes the activity, and
-		// neither saves nor rolls back anything in this method.
+		// Confirm keeps what has been clicked, since every click already took effect. Cancel first
+		// puts every check box item back to its state from when the screen opened; changes made in
+		// the self-define dialog are not rolled back. Both then finish the activity.
 		switch (item.getItemId()) {
 		case CONFIRM:
 			finish();
 			break;
 		case CANCEL:
+			restoreStates();
 			finish();
 			break;
 
